A busy half hour in the weekly timetable loses classes. Entries starting at different minutes of the same half hour, such as 09:00 and 09:15, are placed on top of each other. When more than four share a start time, the rest vanish without a sign. An entry whose photo is missing or still loading leaves its cell blank. Every scheduled class should have its own visible, tappable spot that does not overlap another and is marked even without a photo. A tap should count only when press and release fall on the same class. Half hours with up to four entries at one identical time keep their present layout.

The timetable has one job, which is to show what is scheduled, and I see three ways in which it fails to do that. All three come from how entries become rectangles and from what is painted for those rectangles. I want to treat them together, because fixing only one leaves classes that exist in the data but not on the screen.

The first cause is the grouping key. addToExistingGroup compares stime strings with equals, so two entries share a group only if their text is identical. The position, however, comes from timeToY, which divides the minutes by 30 and drops the remainder. Two entries at 09:00 and 09:15 on one day therefore form two groups of one, and each group of one receives the full cell at the same corner.

With slotWidth and slotHeight at 102 and a Wednesday column starting at x 204, both of those entries get the rectangle 204..306 by 204..306. Whichever photo is painted later hides the other. A tap there finds both blocks and reports the time of the first one in the list, so the other can never be reported. The present comment in the touch handler even describes this overlap.

The second cause is the cap of four in buildTimeBlocks. A larger group is cut off, and the fifth entry gets no TimeBlock. Since loadImages walks timeBlocks, it gets no photo request either. Nothing on the grid hints that something was left out.

The third cause is in onDraw, which paints the grid lines and then the bitmaps, skipping null ones. A class whose photo has not arrived, or never does, looks exactly like free time, although its block is in timeBlocks and still answers taps.

For the grouping I take the cell itself as the key, meaning the left and top that dayToX and timeToY already compute. I could round the stime text to a half hour and go on comparing strings, but that would repeat the position rule in a second form and the two could drift apart. Comparing the computed corner means that entries are together exactly when they would be drawn together. Identical strings give identical corners, so groups that exist today stay together. Entries from different weeks that land on the same weekday and time would share a cell as well, which is right, since they too would cover each other.

For more than four entries I considered keeping the quarters and drawing a count of the hidden ones. That tells the user something is missing but gives no way to reach it, because the listener only receives one stime per tap. Splitting the cell more finely gives each entry its own target with no new callback. I use the smallest square that holds all the entries: one per side for a single entry, two for two to four, three for five to nine, and so on.

The square has a useful property: it reproduces the present geometry for one to four entries. The left edge is the cell's left plus slotWidth times the column divided by the number per side. For two per side that gives 0, slotWidth/2 and slotWidth, the same offsets used now, in the same order from top left to bottom right. Multiplying before dividing also means that adjacent tiles share an edge and the last one ends on the cell's edge, even when the slot does not divide evenly.

Under the new layout the 09:00 entry spans x 204..255 and y 204..255, and the 09:15 entry spans x 255..306 in the same rows, each reporting its own time. Take five entries at 10:30 in the column at x 102, where the top is 510. Today four of them get quarters 51 pixels wide and the fifth gets nothing. Afterwards each gets a 34 pixel tile, and the fifth spans x 136..170 and y 544..578.

For missing photos I paint a tinted tile for every block before the bitmaps and write the start time on it. A photo that arrives is painted over it, so a fully loaded timetable should look as it does now, apart from any transparency in a photo. The tile is inset by paddingDp so that the grid lines stay readable around it. The text is shrunk to the tile's width and omitted below a minimum size, because a ninth of a cell is probably too narrow for five legible characters; the tint alone still marks the class. The label is worked out once, when the blocks are built, so that onDraw does not parse dates. It reuses the parsing that timeToY already does, so the text and the row cannot disagree.

Smaller tiles make the touch rule matter more. At present a release within 50 pixels horizontally counts as a tap whatever the vertical movement, and the class under the release point is reported. With tiles 34 pixels wide, a finger could press one class and open its neighbour. I keep the horizontal limit and also require that the press point and the release point fall in the same block. The visible difference is that a slide from one class to another, or from an empty spot onto a class, no longer triggers anything. A normal tap is unaffected.

The image side needs care. ScheduleImageLoadingListener fetches its block with view.timeBlocks.get(next), so the list must keep its name and type and hold one block per request, in request order. That remains true, since loadImages still walks the same list. There can now be more than four requests for a cell, and I still have to check that the listener sets no limit of its own and takes the rectangle from the block it fetches.

ClassScheduleActivity passes slot * 7 by slot * 32 and the data list to loadSchedule, and receives the tapped time through onTimeClick. Neither signature changes, and the string delivered is still the entry's own stime. The TimeBlock constructor also keeps its parameters; the label is an additional field set while building. Several comments describe the string grouping, the cap and the overlap, and these have to be corrected along with the code.

A test should pin the rectangles rather than the pixels. One to four entries with an identical time must give the same edges as today, 09:00 and 09:15 must give two separate blocks, and 09:15 and 09:30 must land in different cells. Five entries must give five blocks, none overlapping. For touch, a press and release inside one tile must report that tile's stime, while a press in one and a release in the next, less than 50 pixels away, must report nothing.

@@ -1,11 +1,11 @@
 /*
  * Lays out a weekly class timetable as a grid of 7 day columns by 32 half-hour rows starting at
  * 08:00, places each schedule entry as a rectangle in that grid, and reports which entry's start
- * time was tapped. loadSchedule is the entry point. It groups entries by identical stime strings,
- * turns each group into one full cell or up to four quarter cells in timeBlocks, and requests each
- * block's photo from the image loader. onDraw paints the grid lines and then whatever bitmapItems
- * hold, while onTouchEvent and findBlocksAt read the same timeBlocks list to map a tap back to an
- * entry.
+ * time was tapped. loadSchedule is the entry point. It gathers entries by the grid cell they start
+ * in, splits each cell into as many equal tiles as its entries need, stores one rectangle per entry
+ * in timeBlocks, and requests each block's photo from the image loader. onDraw paints the grid
+ * lines, a tinted tile with the start time for every block, and then whatever bitmapItems hold,
+ * while onTouchEvent and findBlocksAt read the same timeBlocks list to map a tap back to an entry.
  */
 package tv.galsania.edu.art.widget;
 
@@ -62,6 +62,10 @@
     public class TimeBlock{
         public int top,left,bottom,right;
         public StructClassScheduleAll.StructBean.ScheduleTime time;
+        /**
+         * Start time as HH:mm, drawn on the tile; set by buildTimeBlocks.
+         */
+        String label;
 
         public TimeBlock(int left, int top, int right, int bottom, StructClassScheduleAll.StructBean.ScheduleTime time){
             this.top=top;
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * One half-hour cell of the grid with every entry that starts in it, in input order; left and
+     * top are the cell's corner in view pixels.
+     */
+    private class GridCell{
+        final int left,top;
+        final List<StructClassScheduleAll.StructBean.ScheduleTime> entries=new ArrayList<>();
+
+        GridCell(int left,int top){
+            this.left=left;
+            this.top=top;
+        }
+
+        /**
+         * Side of the smallest square of tiles that holds every entry: 1 for a single entry, 2 for
+         * two to four, 3 for five to nine.
+         */
+        int tilesPerSide(){
+            int side=1;
+            while(side*side<entries.size()){
+                side++;
+            }
+            return side;
+        }
+    }
+
     public void setDataListener(OnTimeClickListener listener) {
         this.listener = listener;
     }
@@ -100,16 +130,19 @@
     }
 
     /**
-     * One rectangle per displayed entry, rebuilt on each loadSchedule; list order decides which
-     * block findBlocksAt returns first.
+     * One rectangle per entry of the last loadSchedule call, in the order loadImages requests the
+     * photos; every rectangle is a separate tile, so they never overlap.
      */
     List<TimeBlock> timeBlocks=new ArrayList<>();
     private Paint paint;
-    /**
-     * Entries bucketed by exact stime string; every inner list is non-empty and its first element
-     * is the key compared in addToExistingGroup.
-     */
-    private ArrayList<ArrayList<StructClassScheduleAll.StructBean.ScheduleTime>> blockGroups =new ArrayList<>();
+    private Paint tilePaint; //课程底色画笔
+    private Paint labelPaint; //开始时间文字画笔
+    private int maxLabelSize; //时间文字最大字号
+    private int minLabelSize; //时间文字最小字号，放不下时不绘制
+    /**
+     * The cells that hold at least one entry, ordered by the first entry that fell into each.
+     */
+    private ArrayList<GridCell> gridCells=new ArrayList<>();
     public OnTimeClickListener listener;
 
     private HashMap<String,String> extras;
@@ -140,6 +173,15 @@
 
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+
+        tilePaint=new Paint();
+        tilePaint.setColor(Color.parseColor("#FFe3eef2"));
+
+        maxLabelSize=DisplayUtil.dpToPx(context,12);
+        minLabelSize=DisplayUtil.dpToPx(context,7);
+        labelPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#FF4a6a75"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -153,6 +195,8 @@
         Log.e("onDraw","OnDraw调用");
         super.onDraw(canvas);
         drawGrid(canvas);
+        // Below the photos, so a tile shows only where no photo has arrived.
+        drawTiles(canvas);
         // Draws every bitmap scaled into its stored rectangle; the null source rect means the
         // whole bitmap is used, and null bitmaps are skipped.
         for(int i=0;i<bitmapItems.size();i++) {
@@ -162,6 +206,38 @@
         }
     }
 
+    /**
+     * Marks every entry with a tinted tile, inset by paddingDp so the grid lines around it stay
+     * visible.
+     */
+    private void drawTiles(Canvas canvas) {
+        for(TimeBlock block:timeBlocks) {
+            canvas.drawRect(block.left+paddingDp,block.top+paddingDp,
+                    block.right-paddingDp,block.bottom-paddingDp,tilePaint);
+            drawLabel(canvas,block);
+        }
+    }
+
+    /**
+     * Writes the start time in the middle of the tile, shrunk to the tile's width; text that would
+     * end up smaller than minLabelSize is left out.
+     */
+    private void drawLabel(Canvas canvas,TimeBlock block) {
+        float room=block.right-block.left-2*paddingDp;
+        labelPaint.setTextSize(maxLabelSize);
+        float needed=labelPaint.measureText(block.label);
+        if(needed>room) {
+            float fitted=maxLabelSize*room/needed;
+            if(fitted<minLabelSize) {
+                return;
+            }
+            labelPaint.setTextSize(fitted);
+        }
+        // drawText takes the baseline, so half the text height is added to the tile's middle.
+        float baseline=(block.top+block.bottom)/2f-(labelPaint.ascent()+labelPaint.descent())/2f;
+        canvas.drawText(block.label,(block.left+block.right)/2f,baseline,labelPaint);
+    }
+
     @Override
     public void loadSchedule(int width, int height,List<?> times) {
 
@@ -175,18 +251,12 @@
         // Clearing all three lists first makes each call replace the previous schedule instead of
         // appending to it.
         timeBlocks.clear();
-        blockGroups.clear();
+        gridCells.clear();
         bitmapItems.clear();
-        // Every element must be a ScheduleTime or the casts throw; an entry whose stime equals an
-        // existing group's key joins that group, otherwise it starts a new one, so input order
-        // decides order within a group.
+        // Every element must be a ScheduleTime or the cast throws; entries are added one by one, so
+        // input order decides order within a cell.
         for (int i=0;i< times.size();i++){
-            boolean isAdded=addToExistingGroup((StructClassScheduleAll.StructBean.ScheduleTime)times.get(i));
-            if(!isAdded) {
-                ArrayList<StructClassScheduleAll.StructBean.ScheduleTime> list=new ArrayList<>();
-                list.add((StructClassScheduleAll.StructBean.ScheduleTime)times.get(i));
-                blockGroups.add(list);
-            }
+            addToCell((StructClassScheduleAll.StructBean.ScheduleTime)times.get(i));
         }
         // Blocks must exist before loadImages, which walks timeBlocks; invalidate then schedules
         // onDraw.
@@ -196,8 +266,8 @@
     }
 
     /**
-     * Issues one asynchronous photo request per displayed block, all through the shared
-     * imageCallback, so entries beyond the fourth in a group get no request.
+     * Issues one asynchronous photo request per entry, in timeBlocks order and all through the
+     * shared imageCallback.
      */
     private void loadImages() {
         for (TimeBlock block:timeBlocks){
@@ -206,39 +276,29 @@
     }
 
     /**
-     * A group of one fills the whole cell at its day and time, while larger groups split the cell
-     * into quarters ordered top-left, top-right, bottom-left, bottom-right, and entries after the
-     * fourth get no block. With slotWidth and slotHeight 102 and a cell at (204, 306), the second
-     * entry spans x 255..306 and y 306..357.
+     * Splits each cell into equal tiles and fills them row by row from the top left, one per entry:
+     * a lone entry takes the whole cell, two to four take quarters, five to nine take ninths. With
+     * slotWidth and slotHeight 102 and a cell at (204, 306), the second of two entries spans
+     * x 255..306 and y 306..357, and the fifth of five spans x 238..272 and y 340..374.
      */
     private void buildTimeBlocks() {
-        TimeBlock block=null;
-        for(int i=0;i< blockGroups.size();i++){
-            ArrayList<StructClassScheduleAll.StructBean.ScheduleTime> list= blockGroups.get(i);
-            if(list.size()<2){
-                int left=dayToX(list.get(0).stime,null);
-                int top=timeToY(list.get(0).stime);
-                block=new TimeBlock(left,top,left+slotWidth,top+ slotHeight,list.get(0));
+        for(GridCell cell:gridCells){
+            int side=cell.tilesPerSide();
+            for(int j=0;j<cell.entries.size();j++){
+                int column=j%side;
+                int row=j/side;
+                // Multiplying before dividing lets neighbouring tiles share an edge and the last
+                // one end exactly on the cell's edge.
+                TimeBlock block=new TimeBlock(
+                        cell.left+slotWidth*column/side,
+                        cell.top+slotHeight*row/side,
+                        cell.left+slotWidth*(column+1)/side,
+                        cell.top+slotHeight*(row+1)/side,
+                        cell.entries.get(j));
+                block.label=clockText(block.time.stime);
                 timeBlocks.add(block);
-            }else {
-                int max=(list.size()>4)? 4:list.size();
-                for(int j=0;j<max;j++){
-                    int left=dayToX(list.get(j).stime,null);
-                    int top=timeToY(list.get(j).stime);
-                    if(j==0){//第一个，左上
-                        block=new TimeBlock(left,top,left+slotWidth/2,top+ slotHeight /2,list.get(j));
-                    }else if(j==1){//第二个，右上
-                        block=new TimeBlock(left+slotWidth/2,top,left+slotWidth,top+ slotHeight /2,list.get(j));
-                    }else if(j==2){//第三个，左下
-                        block=new TimeBlock(left,top+ slotHeight /2,left+slotWidth/2,top+ slotHeight,list.get(j));
-                    }else if(j==3){//第四个，右下
-                        block=new TimeBlock(left+slotWidth/2,top+ slotHeight /2,left+slotWidth,top+ slotHeight,list.get(j));
-                    }
-                    timeBlocks.add(block);
-                }
-            }
-        }
-
+            }
+        }
     }
 
     /**
@@ -254,14 +314,14 @@
                 downY=event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only horizontal movement is checked: a release within 50 px either side of the
-                // press x counts as a tap, whatever the vertical movement.
+                // A tap is a release within 50 px either side of the press x that also falls on the
+                // block that was pressed; tiles can be narrower than 50 px, so the distance alone
+                // could report a neighbour.
                 if((event.getX()<downX+50)&&(event.getX()>downX-50)) {
                     List<TimeBlock> blocks = findBlocksAt((int) event.getX(), (int) event.getY());
-                    if (blocks != null && blocks.size() > 0) {
+                    blocks.retainAll(findBlocksAt((int) downX, (int) downY));
+                    if (blocks.size() > 0) {
                         if (listener != null) {
-                            // When blocks overlap, as with two entries at different minutes of the
-                            // same half hour, the one earliest in timeBlocks is reported.
                             listener.onTimeClick(blocks.get(0).time.stime);
                         }
                     }
@@ -287,17 +347,30 @@
         return blocks;
     }
 
-    //尝试将元素加入到已有的组中，返回是否加入成功
-    private boolean addToExistingGroup(StructClassScheduleAll.StructBean.ScheduleTime scheduleTime) {
-        boolean isAdded=false;
-        for(int i=0;i< blockGroups.size();i++){
-            if(blockGroups.get(i).get(0).stime.equals(scheduleTime.stime)){
-                blockGroups.get(i).add(scheduleTime);
-                isAdded=true;
-                break;
-            }
-        }
-        return isAdded;
+    //将元素加入其开始时间所在的格子，格子不存在时新建
+    private void addToCell(StructClassScheduleAll.StructBean.ScheduleTime scheduleTime) {
+        int left=dayToX(scheduleTime.stime,null);
+        int top=timeToY(scheduleTime.stime);
+        for(GridCell cell:gridCells){
+            if(cell.left==left&&cell.top==top){
+                cell.entries.add(scheduleTime);
+                return;
+            }
+        }
+        GridCell added=new GridCell(left,top);
+        added.entries.add(scheduleTime);
+        gridCells.add(added);
+    }
+
+    /**
+     * Cuts the HH:mm clock time out of an stime string; timeToY and the tile labels both use it, so
+     * the text always matches the row.
+     */
+    private String clockText(String stime){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date date = formatter.parse(stime, new ParsePosition(0));
+        formatter = new SimpleDateFormat("HH:mm");
+        return formatter.format(date);
     }
 
     /**
@@ -306,11 +379,7 @@
      * 3*slotHeight, and times before 08:00 give a negative y.
      */
     public int timeToY(final String stime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = formatter.parse(stime, new ParsePosition(0));
-        formatter = new SimpleDateFormat("HH:mm");
-        String timeStr = formatter.format(date);
-        String times[]=timeStr.split(":");
+        String times[]=clockText(stime).split(":");
         String hour=times[0];
         String min=times[1];
         int h=(Integer.valueOf(hour)-8)*2*slotHeight;
